The temperature unit, mode and offline codes can be overwritten at run time by any class in the package, after which device states are silently matched against the wrong numbers. These codes should stay fixed while the program runs. Their values must not change, and image paths and temperature limits must remain adjustable.

CELSIUS, FAHRENHEIT, the six MODEL_ values and DeviceStates_Offline are all protected static int fields that nothing stops other code from assigning. Protected access covers the whole package as well as subclasses, so one stray assignment is visible everywhere at once. These numbers are not preferences: acView compares them with what getMod(), getTemUn() and the device state return, so they only work while they keep their meaning. The comment on the offline code even says it cannot clash with a mode value, which the present declaration does not guarantee.

Take a device reporting mode 1. With MODEL_COOL at 1 the cooling comparison matches. If some class runs Constan.MODEL_COOL = 0, that assignment compiles today, mode 1 no longer equals MODEL_COOL, and mode 0 equals both MODEL_AUTO and MODEL_COOL. Likewise, setting DeviceStates_Offline to 0 makes it collide with MODEL_AUTO. Once the fields are final, both assignments are rejected by the compiler, and the comparisons keep using 1 and -1.

I prefer final to checks around each comparison, because the fault lies in the declarations and every reader benefits at once. Turning the codes into an enum would break the int comparisons in acView for no extra gain here. I limit this to the codes: the class comment describes the paths as something that can be changed before an image is cached, and the temperature limits are ranges rather than identifiers, so both stay assignable. That comment calls every field mutable, so it has to be reworded to separate the two groups.

Names, types, access and values stay as they are, so existing reads compile and give the same results. Any code that assigns one of these nine fields will stop compiling; there is probably none, but it still has to be checked. The fields also become compile-time constants that get inlined into their users, so a later change of value needs a full rebuild. A test should pin the nine values and confirm through reflection that each field is final.

@@ -1,8 +1,9 @@
 package com.talveren_12001;
 
 /**
- * These are mutable static fields shared by the whole package. Changing one affects every
- * BitmapUtil built afterwards, and any getter whose image has not been cached yet.
+ * The image paths and temperature limits are mutable static fields shared by the whole package.
+ * Changing a path affects every BitmapUtil built afterwards, and any getter whose image has not
+ * been cached yet. The unit, mode and offline codes identify device states and are fixed.
  */
 public class Constan {
 
@@ -50,8 +51,8 @@
 	protected static String BTN_RIGHT_PATH = "btnleft.png";// 温度增加
 	protected static String BTN_LEFT_PATH = "btnright.png";// 温度减少
 
-	protected static int CELSIUS = 0;// 温度格式化单位为摄氏度
-	protected static int FAHRENHEIT = 1;// 温度格式化单位为华氏度
+	protected static final int CELSIUS = 0;// 温度格式化单位为摄氏度
+	protected static final int FAHRENHEIT = 1;// 温度格式化单位为华氏度
 
 	/**
 	 * Both ranges are inclusive. The Fahrenheit limits follow F = C × 9/5 + 32, so 30 °C gives 86
@@ -66,16 +67,16 @@
 	 * Mode values run from 0 to 5 and line up one to one with the getModeX and getBgX getters in
 	 * BitmapUtil.
 	 */
-	protected static int MODEL_AUTO = 0;// 自动 模式 值
-	protected static int MODEL_COOL = 1;// 制冷 模式 值
-	protected static int MODEL_DRY = 2;// 除湿 模式 值
-	protected static int MODEL_FAN = 3;// 送风 模式 值
-	protected static int MODEL_HEAT = 4;// 制热 模式 值
-	protected static int MODEL_ENERGY = 5;// 节能 模式 值
+	protected static final int MODEL_AUTO = 0;// 自动 模式 值
+	protected static final int MODEL_COOL = 1;// 制冷 模式 值
+	protected static final int MODEL_DRY = 2;// 除湿 模式 值
+	protected static final int MODEL_FAN = 3;// 送风 模式 值
+	protected static final int MODEL_HEAT = 4;// 制热 模式 值
+	protected static final int MODEL_ENERGY = 5;// 节能 模式 值
 	
 	/**
 	 * This is a negative value, so it cannot clash with any mode value from 0 to 5.
 	 */
-	protected static int DeviceStates_Offline =-1;//设备离线
+	protected static final int DeviceStates_Offline =-1;//设备离线
 
 }
